The linked items browser keeps a populator and its tree in two separate tables, and simultaneous requests can leave the two out of step. A tree may stay cached on top of a populator that has already been discarded, and cleanup can drop a tree that another request has just started using. Links in such a tree may then fail to open. Make each populator and its tree live and expire together, even under concurrent requests. Also, when a tree cannot be built, show the user a proper error page instead of failing with a null pointer.

The servlet keeps two Hashtables under the same key, the value of the source-node parameter: `populatorHash` for the `DynamicLinksPopulator` and `treeHash` for the `NCTreeComponent` built on it. The two objects only make sense as a pair, because the tree is constructed with the populator as its argument. Nothing in the data structure says so, however. The pairing rests on several separate steps happening without interruption.

A servlet instance normally serves requests on several threads, so those steps do get interrupted. Each Hashtable call is synchronized, but a `containsKey` followed by a `get` or a `put` is not. Two first requests for the same name can both see no key, both construct a populator and both store one. The second `put` wins, and the first request goes on working with a populator that is no longer in the table.

Expiry makes this worse. `expireCachedObjects` collects expired keys in one pass and removes them in a second, without asking `isExpired` again. A request that picks up the populator between the passes and calls `updateLastAccessTime` has no effect on the decision. Its populator still has `clearSONIMCache` called on it and is taken out, although it has just been used.

A concrete run shows the lasting damage. Say the name is "linkSource1", with populator P cached beside tree T, and P is past its lifetime. Request A finishes its first pass and has "linkSource1" in its vector. Request B now finds the key, gets P and updates its access time. A then removes P and T. B reaches the tree lookup, finds no tree, builds a new one on P and stores it in `treeHash`. That leaves a tree for "linkSource1" with no populator beside it.

The next request, C, finds no populator and creates P2, but it does find the tree, which still sits on P. From then on the client, node and session are set on P2 while the tree asks P. Keys handed out through the tree probably land in P's cache, while lookups go to P2. The mismatch does not heal by itself until P2 expires and takes the tree with it.

With one entry per name the same run ends well. If B gets the lock first, it updates the access time, and A then evaluates `isExpired` on the refreshed populator and should keep it. If A gets the lock first, the whole entry goes, and B finds nothing, creates a fresh populator and has `isPopulatorNewlyCreated` set to true. In neither order can a tree on P end up next to P2, because the tree is a field of the same `LinkTree` object that holds its populator.

The simplest alternative is to keep both tables and wrap the existing blocks in a lock. The lock would then have to cover everything from the populator lookup to the tree construction, or the gap B falls into stays open. That makes every request for any name wait while one tree is built, and building may involve work I cannot assume is cheap. Holding the pair in one object removes the gap without needing such a wide lock.

So I use two locks with narrow jobs. The `linkTrees` table's own monitor covers lookup, populator creation, rebinding and expiry. The entry's monitor covers building the tree in `getTreeComponent`, so two requests for the same name share one build while requests for other names carry on. Neither the expiry loop nor the lookup block takes the entry monitor, and `getTreeComponent` never touches the table, so the two cannot deadlock against each other.

A request may hold an entry whose removal happens while it is still working, for instance if its own processing outlasts the populator's lifetime. It then finishes with its own matching pair, and anything it builds stays inside that detached entry. It cannot put a stray tree back into the cache. The populator's key cache may still be cleared underneath such a slow request, as can happen today. Counting active users per entry would close that, but it is more machinery than this problem calls for.

The second weakness is the build failure. When the tree construction throws `NCException`, the handler prints the stack trace and `treeComp` stays null. The last branch then calls `treeComp.output(out)` regardless, which gives a `NullPointerException`. With "linkSource1" and a failing constructor, the user sees whatever the container makes of that exception. With the new lines the same request gets an error page saying that the Linked Data Items Browser could not be created.

I keep the retry behaviour. A failed build leaves the entry in place with no tree, and the next request for that name tries again, just as the populator stays cached without a tree today. I assign the field only after the page title is set, so a half-prepared component is never kept. The null check sits only in the branch that writes the tree. The data item action is chosen before it, so a missing tree does not turn that action into this error page. After the error page, control still reaches `expireCachedObjects` and the close that follows.

In the expiry method I can now check and remove in one pass through the iterator of the table's values, whose `remove` is supported by Hashtable. That replaces the key vector, the second loop and the repeated casts. The empty `ClassCastException` handler goes as well, because the private table only ever receives `LinkTree` values. Clearing the populator's key cache on removal stays, so old keys no longer resolve through an expired populator. The `Enumeration` import gives way to `Iterator`.

The comments need care, since several describe two caches. The class comment, the field comment, the note on the request parameter and the expiry comment all have to speak of one cache. One debug text names `populatorHash`, which no longer exists, so it changes to speak of the link tree cache. The settings rebound on a cached populator, and their order before the tree is fetched, remain what they are.

A test should pin down three things. First, two concurrent first requests for one name should create exactly one populator, with only one of them treated as new. Second, a populator past its lifetime that is picked up just before cleanup should survive together with its tree, and one left alone should disappear as a whole, so that the next request gets a new populator with a new tree. Third, a tree whose construction throws `NCException` should give the error page, and a later successful construction under the same name should give the normal tree.

@@ -1,11 +1,12 @@
 /*
  * Serves an HTML tree browser of the items linked to a SoapOrgNodeMemento that the session holds
  * under a name given in the request. doGet first checks the user and the server connection. It
- * then finds or creates a DynamicLinksPopulator and an NCTreeComponent, caching both in two
- * instance Hashtables keyed by that name and shared by every request this servlet handles. Based
- * on the action and generate parameters, it forwards to a read-only data item view, forwards to
- * the tree servlet for a rebuild, or writes the tree itself. At the end of each fully handled
- * request, expired populators and their trees are dropped from both caches.
+ * then finds or creates a DynamicLinksPopulator and an NCTreeComponent, caching the two as one
+ * LinkTree in a Hashtable keyed by that name and shared by every request this servlet handles.
+ * Based on the action and generate parameters, it forwards to a read-only data item view, forwards
+ * to the tree servlet for a rebuild, or writes the tree itself, with an error page in its place if
+ * the tree could not be built. At the end of each fully handled request, expired populators are
+ * dropped from the cache together with their trees.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -21,8 +22,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -48,16 +49,11 @@
 	public static int EDITOR_HEIGHT = 450;
 
 	/**
-	 * Maps the source-node parameter value to its tree component; each entry is removed together
-	 * with the populator under the same key.
-	 */
-	private Hashtable treeHash = new Hashtable();
-
-	/**
-	 * Maps the same keys to populators; whether a key is present decides if this request is the
-	 * first for that tree.
-	 */
-	private Hashtable populatorHash = new Hashtable();
+	 * Maps the source-node parameter value to its LinkTree; whether a key is present decides if
+	 * this request is the first for that tree. Every use holds this table's monitor, so that
+	 * finding, creating and expiring an entry never interleave.
+	 */
+	private final Hashtable linkTrees = new Hashtable();
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -115,7 +111,7 @@
 		}
 
 		// The parameter holds the name of a session attribute, not the node itself; the same name
-		// is the key into both caches.
+		// is the key into the link tree cache.
 		String srcOrgNodeVar = request
 				.getParameter(SoapClientUtil.LINK_SOURCE_VAR);
 		if (srcOrgNodeVar == null) {
@@ -139,27 +135,36 @@
 
 		boolean isPopulatorNewlyCreated = false;
 
-		// srcOrgNode is already known to be non-null here, so the branch depends only on whether
-		// the key is cached. A cached populator is rebound to this request's client, node and
-		// session, because those can differ from when it was created.
-		if ((srcOrgNode != null) && !populatorHash.containsKey(srcOrgNodeVar)) {
-			Debug.log("Created DynamicLinksPopulator for: " + srcOrgNodeVar);
-
-			// create a populator for the first time
-			populator = new DynamicLinksPopulator(orbClient, srcOrgNode,
-					session, srcOrgNodeVar);
-			populator.setContextPath(contextPath);
-			populatorHash.put(srcOrgNodeVar, populator);
-			isPopulatorNewlyCreated = true;
-		} else {
-			populator = (DynamicLinksPopulator)populatorHash.get(srcOrgNodeVar);
-			Debug.log("Got populator out of populatorHash for: "
-					+ srcOrgNodeVar);
-
-			populator.setOrbClient(orbClient);
-			populator.setSrcOrgNode(srcOrgNode);
-			populator.setHttpSession(session);
-			populator.updateLastAccessTime();
+		LinkTree linkTree;
+
+		// The access time is updated under the same lock as the lookup, so a concurrent expiry
+		// either sees the new time or has already removed the whole entry. A cached populator is
+		// rebound to this request's client, node and session, because those can differ from when
+		// it was created.
+		synchronized (linkTrees) {
+			linkTree = (LinkTree)linkTrees.get(srcOrgNodeVar);
+
+			if (linkTree == null) {
+				Debug.log("Created DynamicLinksPopulator for: "
+						+ srcOrgNodeVar);
+
+				// create a populator for the first time
+				populator = new DynamicLinksPopulator(orbClient, srcOrgNode,
+						session, srcOrgNodeVar);
+				populator.setContextPath(contextPath);
+				linkTree = new LinkTree(srcOrgNodeVar, populator);
+				linkTrees.put(srcOrgNodeVar, linkTree);
+				isPopulatorNewlyCreated = true;
+			} else {
+				populator = linkTree.populator;
+				Debug.log("Got populator out of link tree cache for: "
+						+ srcOrgNodeVar);
+
+				populator.setOrbClient(orbClient);
+				populator.setSrcOrgNode(srcOrgNode);
+				populator.setHttpSession(session);
+				populator.updateLastAccessTime();
+			}
 		}
 
 		String refresh = request.getParameter("refresh");
@@ -176,23 +181,8 @@
 		}
 		populator.setIdOfSubmenuToExpand(idOfSubmenuToExpand);
 
-		NCTreeComponent treeComp = null;
-
-		// If the constructor throws, nothing is cached and treeComp stays null, so the next
-		// request tries to build it again.
-		if (!treeHash.containsKey(srcOrgNodeVar)) {
-			try {
-				treeComp = new NCTreeComponent(populator);
-				treeComp.getHeader().setPageTitle("Linked Data Items Browser");
-				treeHash.put(srcOrgNodeVar, treeComp);
-				Debug.log("Created treeComponent: " + srcOrgNodeVar);
-			} catch (NCException ex) {
-				Debug.printStackTrace(ex);
-			}
-		} else {
-			treeComp = (NCTreeComponent)treeHash.get(srcOrgNodeVar);
-			Debug.log("Got treeComponent " + srcOrgNodeVar + " from treeCache");
-		}
+		// Null if the tree could not be built; the next request then tries again.
+		NCTreeComponent treeComp = linkTree.getTreeComponent();
 
 		if ((action != null) && action.equals("viewDataItemFromLinks")) {
 
@@ -207,7 +197,12 @@
 			}
 		} else {
 
-			treeComp.output(out);
+			if (treeComp != null) {
+				treeComp.output(out);
+			} else {
+				HttpServletUtils.outputErrorPage(out,
+						"Linked Data Items Browser could not be created.");
+			}
 
 		}
 		// Runs only on paths that reach this point; the early error returns skip expiry.
@@ -342,36 +337,67 @@
 	}
 
 	/**
-	 * Collects expired keys in a first pass and removes them in a second, so the Hashtable is not
-	 * changed while its keys are being enumerated. Values that are not populators are skipped.
+	 * Drops every LinkTree whose populator has expired. The check and the removal happen under
+	 * one hold of the cache lock, so an entry that another request has just picked up is judged
+	 * by its updated access time. Removal goes through the iterator, which allows it while the
+	 * values are being walked.
 	 */
 	private void expireCachedObjects() {
-		Enumeration keys = populatorHash.keys();
-
-		Vector v = new Vector();
-		while (keys.hasMoreElements()) {
+		synchronized (linkTrees) {
+			Iterator entries = linkTrees.values().iterator();
+
+			while (entries.hasNext()) {
+				LinkTree linkTree = (LinkTree)entries.next();
+
+				if (linkTree.populator.isExpired()) {
+					Debug.log("Removing cached objects for: " + linkTree.name);
+
+					// Each populator's SONIM cache is cleared before it is dropped, so keys
+					// from the expired tree can no longer be resolved through it.
+					linkTree.populator.clearSONIMCache();
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One cache entry: a populator and the tree component built on it. Keeping both in one object
+	 * means a tree can never be cached beside a populator other than its own.
+	 */
+	private static class LinkTree {
+
+		private final String name;
+
+		private final DynamicLinksPopulator populator;
+
+		private NCTreeComponent treeComp;
+
+		LinkTree(String name, DynamicLinksPopulator populator) {
+			this.name = name;
+			this.populator = populator;
+		}
+
+		/**
+		 * Returns the tree, building it on first use. Only this entry is locked meanwhile, so
+		 * requests for other trees do not wait. If the build fails, nothing is kept and null is
+		 * returned, so the next call tries again.
+		 */
+		synchronized NCTreeComponent getTreeComponent() {
+			if (treeComp != null) {
+				Debug.log("Got treeComponent " + name + " from treeCache");
+				return treeComp;
+			}
+
 			try {
-				String k = (String)keys.nextElement();
-				if (((DynamicLinksPopulator)populatorHash.get(k)).isExpired()) {
-					v.add(k);
-				}
-			} catch (ClassCastException ex) {
-
-			}
-		}
-
-		for (int i = 0; i < v.size(); i++) {
-			Debug.log("Removing cached objects for: " + (String)v.get(i));
-
-			// Each populator's SONIM cache is cleared before it is dropped, so keys from the
-			// expired tree can no longer be resolved through it.
-			if (populatorHash.containsKey((String)v.get(i))) {
-				((DynamicLinksPopulator)populatorHash.get((String)v.get(i)))
-						.clearSONIMCache();
-			}
-			populatorHash.remove((String)v.get(i));
-			treeHash.remove((String)v.get(i));
-		}
-
+				NCTreeComponent newTree = new NCTreeComponent(populator);
+				newTree.getHeader().setPageTitle("Linked Data Items Browser");
+				treeComp = newTree;
+				Debug.log("Created treeComponent: " + name);
+			} catch (NCException ex) {
+				Debug.printStackTrace(ex);
+			}
+			return treeComp;
+		}
 	}
 }
